List screens can't tell the user that a list has been loaded to the end. Pull-up stays enabled after the last short page, so users keep pulling for data that doesn't exist. Subclasses need a shared way to end pull-up once a page comes back short, and to restore it after a fresh reload.

The base class sets up the pull-to-refresh view in `initView`. It routes pull-down and pull-up to `pullDownToRefresh` and `pullUpToRefresh` and ends a refresh through `onRefreshComplete`, which forwards to `listUtil`. The `hasmore` flag and `page` size exist as protected fields, but nothing in the base class ties them to the view. Whatever `hasmore` says, the view keeps the pull mode the layout gave it. Every subclass therefore has to work out for itself when the data has run out and what to do about the pull-up gesture. That logic belongs with the paging fields that already live here.

I'll add a protected method that takes the number of items the latest page returned. It sets `hasmore` to `count >= page` and adjusts the view's mode. I considered making `onRefreshComplete` take a count instead. I rejected that because subclasses already call it with no arguments, and those calls must keep working unchanged.

For the mode, hard-coding BOTH when there is more data would override whatever the layout configured. Instead, `initView` remembers `listViewRefresh.getMode()` right after the refresh listener is set, and the new method works from that saved mode:
- When data remains, the saved mode is restored.
- When it runs out, a BOTH mode becomes PULL_FROM_START.
- A PULL_FROM_END-only mode becomes DISABLED.
- Any other mode is left alone, since it has no pull-up to remove.

Like `onRefreshComplete`, the new method depends on `initView` having run. A subclass that overrides `initView` without calling super would leave the saved mode unset. Subclasses should call the new method after `onRefreshComplete`, so the mode change does not land in the middle of a refresh.

A test should pin down what happens with `page` at its default of 10:
- A count of 10 leaves `hasmore` true and restores BOTH.
- A count of 4 sets `hasmore` to false and narrows the mode to PULL_FROM_START.
- A later pull-down that returns 10 items turns pull-up back on.

Today, in all of these cases, the view stays in BOTH whatever `hasmore` holds.

@@ -81,6 +81,8 @@
 		// onRefreshListener is declared further down, but as an instance field initializer it is
 		// already set when onCreate runs. The same holds for listener, used on the next line.
 		listViewRefresh.setOnRefreshListener(onRefreshListener);
+		// Remember the layout's pull mode so paging updates can restore it.
+		initialMode = listViewRefresh.getMode();
 		// listUtil takes the refresh view and the adapter callbacks, and is the single point
 		// through which rows are built and clicks arrive.
 		listUtil = new ListViewReflashUtil<T>(this, listViewRefresh, listener);
@@ -139,6 +141,24 @@
 		listUtil.onRefreshComplete();
 	}
 	/**
+	 * 布局中配置的刷新模式
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * 根据本页返回的条数更新hasmore，没有更多时关闭上拉加载（在onRefreshComplete之后调用）
+	 * @param count
+	 */
+	protected void updateHasMore(int count) {
+		hasmore = count >= page;
+		PullToRefreshBase.Mode mode = initialMode;
+		if (!hasmore && mode == PullToRefreshBase.Mode.BOTH) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (!hasmore && mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		listViewRefresh.setMode(mode);
+	}
+	/**
 	 * 上拉下拉监听
 	 */
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
